When the full permission chain runs (runtime permissions, then draw-over-other-apps, then battery optimization), the callback gets only the status of the last step. If the user refuses the overlay screen but the app is already exempt from battery optimizations, the caller is told GRANTED and has no way to learn that the overlay was refused. Callers that need every step to succeed want a way to opt in to a stricter report, where any refused step makes the chain report DENIED. The current behaviour should stay the default so existing callers see no difference.

Today requestAllPermissions runs three steps in a row. Each step's status is fed into the next as permissionState. The overlay and battery steps pass a pending GRANTING through untouched, but the battery step overwrites any other value with its own result, and so does the overlay step when the overlay permission is declared. The same hand-off happens when results come back. In onRequestPermissionsResult a granted runtime batch in ALL mode goes through requestOverlayPermission and then requestPowerManager. In onActivityResult the overlay branch turns canDrawOverlays into GRANTED or DENIED, and in ALL mode it then calls requestPowerManager with that value. Its own comment already says a denied overlay still proceeds and the battery step's status replaces it. A refusal in the middle of the chain is therefore lost before exec ever sees it.

Here is a concrete case. Take ALL mode where runtime permissions are granted and the overlay permission is declared but not allowed, so the overlay screen opens and exec holds back GRANTING. The user declines, so onActivityResult with the overlay request code computes DENIED. requestPowerManager(DENIED) then finds the package already exempt and returns GRANTED, and exec(GRANTED) tells the callback GRANTED. With the new option switched on, the same sequence should report DENIED. With the option off it must still report GRANTED.

I keep the change opt-in because the existing comments describe the replace-by-last-step behaviour as intended. Callers already use the single-step request paths with lambdas that take one int, and they must see nothing new. So I add a chainable switch, reportAnyDenial(boolean), that sits next to set(). It defaults to false. I also add a private flag, mChainDenied, that records whether any step of the current ALL chain ended DENIED. Changing the callback interface to carry per-step statuses would be richer, but it would break every existing lambda. Folding into the one status code is enough for the stated need.

To record denials without rewriting each step, I add a small helper, noteDenial. It sets mChainDenied when the status it is given is DENIED and returns the status unchanged, so it wraps a step call inline. I wrap it around the runtime and overlay calls in requestAllPermissions, around the overlay call in onRequestPermissionsResult, and around the overlay status in onActivityResult before it goes to the battery step. The battery step is the last one, so its DENIED already reaches exec as DENIED and needs no recording. A runtime refusal in onRequestPermissionsResult already ends the chain as DENIED, so that path stays as it is.

The override lives in exec. When a status is about to be delivered, I check four things: the status is GRANTED, the switch is on, the flag is set, and REQUEST_MODE is ALL. If all hold, I deliver DENIED instead. I limit this to GRANTED on purpose. DENIED is already the answer, and GRANTING is filtered out anyway. NONEED is what both result handlers report for request codes that are not their own, and a stray call like that should not suddenly surface a stale denial. Checking REQUEST_MODE means a later single request(...) is never affected by a flag left over from an earlier chain.

The flag has to start clean for every chain, so requestAllPermissions clears mChainDenied right after it sets REQUEST_MODE_ALL. I do not clear it on delivery. If the battery screen returns later through onActivityResult, REQUEST_MODE is still ALL and the flag still holds the overlay refusal, so the deferred GRANTED is correctly turned into DENIED. The instance is shared through getInstance and dropped by finish, so a new instance starts with the switch off. That matches the default.

Two comments become partly false and need fixing. The one in onActivityResult says the battery status replaces a denied overlay, which no longer holds when the switch is on. The one in requestAllPermissions should mention that a denial is noted before the next step overwrites it. Every existing call path still compiles and returns what it does today, because nothing changes unless reportAnyDenial(true) is called.

A test should pin down three things. First, ALL mode with the overlay declined and the battery already exempt should report GRANTED by default and DENIED with the switch on. Second, a later single request with the switch still on should report its own status. Third, a stray onActivityResult with an unrelated code after a strict chain should still report NONEED.

@@ -142,6 +142,26 @@
       return this;
   }
 
+  /**
+   * Off by default, so the ALL chain reports the status of its last step as before. When on, a
+   * runtime or overlay step that ended DENIED makes the ALL chain report DENIED even if a later
+   * step was granted.
+   */
+  private boolean mReportAnyDenial = false;
+  private boolean mChainDenied = false;
+
+  public PermissionManager reportAnyDenial(boolean enabled){
+      mReportAnyDenial = enabled;
+      return this;
+  }
+
+  private int noteDenial(int permissionState){
+      if(permissionState == PERMISSION_STATUS_DENIED){
+          mChainDenied = true;
+      }
+      return permissionState;
+  }
+
   private PermissionManager(Activity mActivity) {
       this.mActivity = mActivity;
   }
@@ -195,14 +215,16 @@
    * 请求所有权限的入口*/
   public PermissionManager requestAllPermissions(){
       REQUEST_MODE = REQUEST_MODE_ALL;
+      mChainDenied = false;
       int permissionState = PERMISSION_STATUS_DENIED;
       try {
           if (isMNOP()) {
               // Each step passes GRANTING through untouched, so at most one screen opens per call;
               // e.g. runtime already granted gives GRANTED, an undeclared overlay keeps GRANTED,
-              // an already exempt package gives GRANTED, and GRANTED is reported at once.
-              permissionState = requestPermissions(null);
-              permissionState = requestOverlayPermission(permissionState);
+              // an already exempt package gives GRANTED, and GRANTED is reported at once. A DENIED
+              // step is noted before the next step overwrites it.
+              permissionState = noteDenial(requestPermissions(null));
+              permissionState = noteDenial(requestOverlayPermission(permissionState));
               permissionState = requestPowerManager(permissionState);
           } else {
               permissionState = PERMISSION_STATUS_NONEED;
@@ -228,6 +250,12 @@
       // Only the final status of a chain is reported; GRANTING means a screen is open and a later
       // result handler will call exec again.
       if (permissionState!= PERMISSION_STATUS_GRANTING && mAfterPermissions!=null) {
+          // With reportAnyDenial on, an ALL chain that had a denied step reports DENIED even when
+          // its last step was granted.
+          if (permissionState == PERMISSION_STATUS_GRANTED && mReportAnyDenial && mChainDenied
+                  && REQUEST_MODE == REQUEST_MODE_ALL) {
+              permissionState = PERMISSION_STATUS_DENIED;
+          }
           mAfterPermissions.afterResult(permissionState);
       }
   }
@@ -271,7 +299,7 @@
               if (verifyPermissions(grantResults)) {
                   permissionStatus = PERMISSION_STATUS_GRANTED;
                   if(REQUEST_MODE == REQUEST_MODE_ALL) {
-                      permissionStatus = requestOverlayPermission(permissionStatus);
+                      permissionStatus = noteDenial(requestOverlayPermission(permissionStatus));
                       permissionStatus = requestPowerManager(permissionStatus);
                   }
               } else {
@@ -485,10 +513,10 @@
                 else{
                     permissionStatus = PERMISSION_STATUS_NONEED;
                 }
-                // In ALL mode a denied overlay still proceeds, and the battery step's status
-                // replaces it.
+                // In ALL mode a denied overlay still proceeds and the battery step's status
+                // replaces it, unless reportAnyDenial is on and the noted denial wins in exec.
                 if(REQUEST_MODE == REQUEST_MODE_ALL) {
-                    permissionStatus = requestPowerManager(permissionStatus);
+                    permissionStatus = requestPowerManager(noteDenial(permissionStatus));
                 }
             }
             catch (Exception e){
